A screen that uses the message bar cannot find out that the bar has been dismissed, or why. The user may have tapped the close button, the display time may have run out, or the program may have hidden it, and all three look the same. Callers should be able to register to be told once per dismissal which of these it was. The report must be reliable, so a leftover timeout from an earlier, already closed bar must no longer hide a later one before its own time. Existing callers that register nothing should otherwise see no difference.

The bar has three ways to go away: a call to hide, a tap on ivTooltipCloseButton, and the delayed callback that show schedules. Today the click listener simply runs hide(), and so does the callback. By the time hide sets isDismissed to true, the information about who asked is gone. A caller can poll isDismissed, but it gets no signal at the moment of change and no reason.

The reason matters because the three cases mean different things to a screen. A tap on the close button says that the user has seen the message and does not want it, so the screen may choose not to show it again. A timeout says nothing of the kind. A programmatic hide is something the screen already knows about, but it still helps to have it arrive through the same channel, so that cleanup can live in one place.

The cleanest point to attach this is the guard in hide. The test of !isDismissed followed by isDismissed = true lets each dismissal through exactly once, whichever route it comes from. I therefore move that body into a private dismiss that takes a reason, and hide becomes a call to it with DISMISSED_BY_CALL. The close button passes DISMISSED_BY_CLOSE_BUTTON and the timer passes DISMISSED_BY_TIMEOUT. The public signature of hide stays as it is.

I could give hide an optional reason parameter instead. That would let any caller claim that the user had tapped the button, and it would change the compiled signature of a public method for no gain. Keeping the reason on a private function means that the bar itself is the only source of it.

For the reasons I use Int constants in the companion object, next to SLIDE_FROM_TOP and SLIDE_FROM_BOTTOM. An enum would give exhaustive when expressions, but this class already expresses its one other choice as Int constants, and two styles in one small class would be odd. The listener is a nested interface with a single method that also receives the view, so one listener can serve two bars on the same screen.

The next question is when to call the listener. The end of the exit slide looks tempting, because the bar is then really gone. However, an animation end callback is a weak basis for a promise of one report per dismissal: if another animation replaces the slide, or the view is detached halfway, the end may never be delivered. The logical state changes at the start, so I report there and say so in the comment on dismissListener. A caller that wants to act after the slide has to allow for it.

Within dismiss, the order also matters. A natural use of the listener is to call show again with the next message. If the listener ran before the when block, that show would start its entry slide, and dismiss would then start the exit slide on top of it. With the call placed after the when block, the exit slide is already started and anything the listener starts replaces it. isDismissed is already true at that point too, so the nested show should be accepted as a fresh one.

The reason also exposes a flaw in the timer. The present postDelayed call passes an anonymous lambda that nothing can remove later. When it runs, it checks that the view is visible and not dismissed, which protects a bar that is still closed. It does not protect a bar that has been closed and then shown again, because both checks pass for the new bar as well.

Take show(3000) at time 0, a tap on the close button at 1000 ms and show(3000) again at 2000 ms. Under the present lines, the first callback runs at 3000 ms, finds the second bar visible and not dismissed, and hides it after about one second instead of three. The second callback runs at 5000 ms and does nothing if the bar is still dismissed. With the new lines, the second show removes the first callback, so the bar stays until 5000 ms and the listener receives DISMISSED_BY_CLOSE_BUTTON at 1000 ms and DISMISSED_BY_TIMEOUT at 5000 ms.

The case with a duration of 0 is worse. If the second call is show(0), the bar is meant to stay until something hides it, yet the old callback still removes it at 3000 ms. If I added reasons without touching the timer, the listener would be told that a bar without any time limit had timed out. That is why the timer has to be corrected as part of this work and not left for later.

To make the callback removable, I hold it in one Runnable property, timeoutRunnable, with the same two checks inside it. show calls removeCallbacks on it before it decides whether to schedule a new one, and it does so outside the durationInMillis > 0 test, so show(0) clears an old timeout as well. I do not also remove it in dismiss: a callback that fires while the bar is dismissed fails the !isDismissed check, and isDismissed is a property that other code can set, so the start of a new showing is the point that covers every route.

Existing callers should compile unchanged. ActivityFnbMenuBinding only declares a field of this type and looks the view up by id, which none of this affects. dismissListener is null by default and is called through a safe call, so a screen that registers nothing gets no new behaviour from it. The one difference such a screen can notice is that a bar shown again after an early close now gets its full time.

There is a small point about initialisation. The click listener is set in onInitView, which the base class probably calls, possibly from its constructor, before the properties of this class are initialised. The lambda only reaches dismiss when the button is tapped, and timeoutRunnable is used only in show, so neither depends on that order.

A test should pin down each reason separately: hide, a click on the button, and an elapsed duration on a controlled main looper. It should also check that a second hide during the exit slide produces no second report, that calling show from within the listener leaves isDismissed false, and that the sequence of show(3000), close and show again keeps the second bar past the first deadline. The show(0) variant deserves its own case, because there the bar must still be up after any old timeout would have fired.

@@ -3,8 +3,10 @@
  * slides back out the same way. isDismissed holds the logical state: show acts only when it is
  * true and hide only when it is false, so repeated calls are ignored. onAttachedToWindow seeds
  * this flag from the starting visibility. slideFrom decides which of the two translation helpers
- * brings the bar in and which takes it out. Both the close button and the optional timer in show
- * end in hide.
+ * brings the bar in and which takes it out. hide, the close button and the optional timer in show
+ * all end in dismiss, each with its own DISMISSED_BY_ reason, which is passed on to
+ * dismissListener. The timer belongs to the latest show: a new show cancels whatever an earlier
+ * one left pending.
  */
 package id.tix.android.richview.common
 
@@ -30,6 +32,25 @@
      * so a change affects the next show or hide.
      */
     var slideFrom = SLIDE_FROM_TOP
+
+    /**
+     * Told once for every dismissal, together with the reason for it. The call comes as the exit
+     * slide starts, so the bar already counts as dismissed but is still on screen. With null, the
+     * default, nobody is told.
+     */
+    var dismissListener: OnDismissListener? = null
+
+    /**
+     * The timeout of the latest show. It is a single shared instance so that the next show can
+     * remove it while it is still pending.
+     */
+    private val timeoutRunnable = Runnable {
+        // Checked when the callback runs, so a bar the user has already closed is not hidden a
+        // second time.
+        if (visibility == View.VISIBLE && !isDismissed) {
+            dismiss(DISMISSED_BY_TIMEOUT)
+        }
+    }
 
     /**
      * Moves the view down by its own height, either from above into place (top) or from its place
@@ -77,7 +98,19 @@
 
     override val viewBinding get() = ViewSnackbarTooltipBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * Slides the bar out. The listener sees this as DISMISSED_BY_CALL. A bar that is already
+     * dismissed is left alone and not reported again.
+     */
     fun hide() {
+        dismiss(DISMISSED_BY_CALL)
+    }
+
+    /**
+     * The one way out for the bar, whoever asks for it. The reason is one of the DISMISSED_BY_
+     * constants and only serves the listener; the exit slide is the same for all of them.
+     */
+    private fun dismiss(reason: Int) {
         if (!isDismissed) {
             isDismissed = true
             val animationListener = object : Animation.AnimationListener {
@@ -102,6 +135,9 @@
                     slideDown(animationListener)
                 }
             }
+            // Called last, so a listener may call show for a next message: its entry slide then
+            // replaces the exit slide started above, and not the other way round.
+            dismissListener?.onDismissed(this, reason)
         }
     }
 
@@ -118,7 +154,7 @@
         slideFrom = attributes?.getInteger(R.styleable.SnackbarTooltipView_stv_b_slide_from, SLIDE_FROM_TOP)
                 ?: SLIDE_FROM_TOP
         setMessage(text)
-        binding.ivTooltipCloseButton.setOnClickListener { hide() }
+        binding.ivTooltipCloseButton.setOnClickListener { dismiss(DISMISSED_BY_CLOSE_BUTTON) }
     }
 
     fun setMessage(text: String) {
@@ -155,28 +191,45 @@
                     slideUp(animationListener)
                 }
             }
-            // A duration of 0 or less keeps the bar until hide is called. Otherwise hide is
-            // scheduled; for example, 3000 keeps it about three seconds, counted from the start of
-            // the 200 ms entry.
+            // An earlier bar that was closed before its time leaves its timeout pending. Without
+            // this, that timeout would hide the new bar too early and report it as timed out.
+            removeCallbacks(timeoutRunnable)
+            // A duration of 0 or less keeps the bar until hide is called or the close button is
+            // tapped. Otherwise the timeout is scheduled; for example, 3000 keeps the bar about
+            // three seconds, counted from the start of the 200 ms entry.
             if (durationInMillis > 0) {
-                postDelayed(
-                        {
-                            // Checked when the callback runs, so a bar the user has already closed
-                            // is not hidden a second time.
-                            if (visibility == View.VISIBLE && !isDismissed) {
-                                hide()
-                            }
-                        },
-                        durationInMillis
-                )
-            }
-        }
+                postDelayed(timeoutRunnable, durationInMillis)
+            }
+        }
+    }
+
+    /**
+     * Receives the dismissals of a bar; see dismissListener for when it is called.
+     */
+    interface OnDismissListener {
+        /**
+         * The reason is DISMISSED_BY_CALL, DISMISSED_BY_CLOSE_BUTTON or DISMISSED_BY_TIMEOUT. The
+         * view is the bar that was dismissed, so one listener can serve several bars.
+         */
+        fun onDismissed(view: SnackbarTooltipView, reason: Int)
     }
 
     companion object {
         const val SLIDE_FROM_TOP = 0
         const val SLIDE_FROM_BOTTOM = 1
         /**
+         * The program called hide.
+         */
+        const val DISMISSED_BY_CALL = 0
+        /**
+         * The user tapped the close button.
+         */
+        const val DISMISSED_BY_CLOSE_BUTTON = 1
+        /**
+         * The duration given to show ran out.
+         */
+        const val DISMISSED_BY_TIMEOUT = 2
+        /**
          * Length in milliseconds of every slide in or out.
          */
         private const val ANIMATION_DURATION = 200L
